The history tab builds its list inside one long view-creation method that mixes reading records from storage, collapsing adjacent duplicates, and building the "no history" header. The duplicate-collapsing loop is also more awkward than it needs to be: it updates the "previous" record in both branches of an if/else, with the real check buried in a single long line. The method should be split so each step can be read and checked on its own. The list shown, the order of rows and the empty-list header must stay exactly as they are.

Today onCreateView does four things in a row. It inflates the layout and finds the RecyclerView. It opens a RecordAction, copies listHistory() into a local list and closes the action. It thins that list into mData. Then it builds the adapter and, when mData is empty, makes a TextView with the "暂时没有历史记录" text, wraps it in a RecyclerViewHeader and attaches it. Only the first and last steps really belong to view creation. The middle steps are data work that happens to sit in the same method body.

The thinning loop is where most of the awkwardness lies. It keeps a perHistory variable, and both branches of the if/else assign perHistory = s. That is the whole point of the comment above it, which says the variable advances on kept and skipped records alike. The duplicate check itself sits on one long line in the if condition, and the else branch does two jobs at once. Written that way, the invariant only shows up if you read both branches and notice they share a line. The simpler form is: add the record unless it repeats the previous one, then always move previous forward. That states the same behaviour directly.

I split the method into three private helpers. The first, loadHistory, does the open, listHistory and close sequence and returns the copied list. The second, collapseAdjacentRepeats, is static, takes that list and returns a new list with adjacent repeats removed. The third, attachEmptyHeader, builds and attaches the header. A small static isSameEntry holds the title-and-URL comparison. onCreateView then reads as a short script: load, collapse, set up the adapter, attach the header if empty, set the adapter.

I also considered moving the thinning into HistoryAdapter, or into RecordAction as a second query. The adapter probably just displays whatever list it gets. RecordAction is shared storage code that other screens probably use for unfiltered history. The "collapse adjacent rows" rule belongs to this screen, so it stays in this class. Making collapseAdjacentRepeats static, with no reference to mActivity, keeps it a pure function of its input.

The comparison has to keep its exact shape. The current code calls s.getTitle().equals(perHistory.getTitle()) and only then s.getURL().equals(perHistory.getURL()). It therefore calls methods on the current record's title and URL, and it skips the URL check when the titles already differ. isSameEntry keeps that order: current.getTitle() first, then current.getURL(), joined with &&. The null requirement carries over too. Every record after the first must still have a non-null title and URL, and records with a null title still fail in the same place. I move that comment onto isSameEntry, where the equals calls now live. I merge the remark about the A, A, B, A example into the comment above collapseAdjacentRepeats, so neither comment becomes false.

To walk through one example: the history holds records A, A, B, A, in that order. With the present lines, perHistory starts null, so the first A is kept. The second A matches the first, so it is skipped while perHistory still advances. B differs and is kept. The last A is compared with B, not with the first A, so it is kept. The result is A, B, A. With the new lines, previous starts null and the first A is added. The second A is the same entry and is not added. B is added, the final A is compared with B and added, and previous advances after each one. The result is again A, B, A. A second case: two records with title "x" and URLs "u1" and "u2". Today the titles match, the URLs do not, and both rows are kept. isSameEntry gives false for them in the same way, so both stay. An empty history gives an empty list either way, and the header is attached.

A few smaller points. mData keeps its type and stays package-private, but it is now assigned the list returned by collapseAdjacentRepeats instead of being created empty and filled in place. The contents and order are the same. Before, mData was set to an empty list before listHistory() ran. Now it is set only after loading succeeds. If listHistory() threw, view creation would fail in both cases, and close() is skipped in both cases as well, so nothing observable changes. The header text, text size 28f and padding of 20 on every side move into attachEmptyHeader unchanged. The header is still attached before setAdapter is called, so the order of calls on recyclerView stays the same. The stray blank line before the closing brace of onCreateView goes away.

Nothing outside this class needs to change. The browser and news screens only add HistoryFragment.class as a tab and rely on its public no-argument constructor. That constructor stays, and none of the new helpers are visible outside the class. The file's opening comment still holds: records are read once between open and close, thinned by adjacent title and URL, and passed to HistoryAdapter.

A test should target collapseAdjacentRepeats directly, since it is now a pure static function. It should pin A, A, B, A to A, B, A. It should check that a run of three identical records collapses to one. It should check that same title with different URL keeps both records, and that an empty list stays empty. It should also check that the returned list is a new list and the input is left unchanged.

@@ -43,39 +43,55 @@
         mRootView = inflater.inflate(R.layout.guide_fragment_layout,container,false);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.guide_recyclerview);
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
-        RecordAction action = new RecordAction(mActivity);
-        action.open(false);
-        mData = new ArrayList<>();
-        ArrayList<Record> mHostory = new ArrayList<>(action.listHistory());
-        action.close();
-        // Skip entries identical to the one directly before them
-        Record perHistory = null;
-        // perHistory advances on kept and skipped records alike. For example, A, A, B, A yields A,
-        // B, A, because repeats that are not adjacent are kept.
-        for (Record s : mHostory)
-        {
-            // Every record after the first must have a non-null title and URL, since equals is
-            // called on them.
-            if (perHistory != null && s.getTitle().equals(perHistory.getTitle()) && s.getURL().equals(perHistory.getURL())) { perHistory = s;}
-            else { perHistory = s; mData.add(s);}
-        }
+        mData = collapseAdjacentRepeats(loadHistory());
 
         historyAdapter = new HistoryAdapter(mActivity, mData);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setHasFixedSize(true);
         if(mData.size() == 0)
         {
-            TextView textview = new TextView(mActivity);
-            textview.setText("暂时没有历史记录");
-            textview.setTextSize(28f);
-            textview.setPadding(20,20,20,20);
-
-            RecyclerViewHeader header = new RecyclerViewHeader(mActivity);
-            header.addView(textview);
-            header.attachTo(recyclerView);
+            attachEmptyHeader();
         }
         recyclerView.setAdapter(historyAdapter);
         return  mRootView;
+    }
 
+    private ArrayList<Record> loadHistory() {
+        RecordAction action = new RecordAction(mActivity);
+        action.open(false);
+        ArrayList<Record> history = new ArrayList<>(action.listHistory());
+        action.close();
+        return history;
+    }
+
+    // Skip entries identical to the one directly before them. The comparison is always against the
+    // immediately preceding record, kept or skipped, so A, A, B, A yields A, B, A, because repeats
+    // that are not adjacent are kept.
+    private static ArrayList<Record> collapseAdjacentRepeats(ArrayList<Record> history) {
+        ArrayList<Record> result = new ArrayList<>();
+        Record previous = null;
+        for (Record s : history)
+        {
+            if (previous == null || !isSameEntry(previous, s)) { result.add(s); }
+            previous = s;
+        }
+        return result;
+    }
+
+    // Every record after the first must have a non-null title and URL, since equals is called on
+    // them.
+    private static boolean isSameEntry(Record previous, Record current) {
+        return current.getTitle().equals(previous.getTitle()) && current.getURL().equals(previous.getURL());
+    }
+
+    private void attachEmptyHeader() {
+        TextView textview = new TextView(mActivity);
+        textview.setText("暂时没有历史记录");
+        textview.setTextSize(28f);
+        textview.setPadding(20,20,20,20);
+
+        RecyclerViewHeader header = new RecyclerViewHeader(mActivity);
+        header.addView(textview);
+        header.attachTo(recyclerView);
     }
 }
